The query-editing tests say the same thing many times over in long-hand. Nested `add(add(add(add(ALL_DATA, …` chains must be read inside-out. Removals nest the same way. The empty and toLines path arrays are written out again in each test. Group operands need a cast each time, and plain AND/OR nodes are spelled out through the factory with a trailing null. This hides what each case is about and makes new cases tedious to write. The tests should read in the order conditions are added and removed, and keep every current assertion and expected value.

These tests build queries by nesting calls. In b10_editQueryTree the query comes from `add(add(add(add(DFTermExpression.ALL_DATA, name), line1), qty), line2)`. That is four levels deep, and the first condition added is the innermost one. The test's own comment says the order is "name, line1, qty, line2", and the reader has to unwind the nesting to confirm it. Removal works the same way: `DIFUtilities.removeSubExpression(DIFUtilities.removeSubExpression(q, line1), line2)` appears once, and a second nested pair follows a few lines later. b10_detailFirstAndRefusal and b10_pathGroupKeepsBracketsOfCompoundOperand each begin with the same `add(DFTermExpression.ALL_DATA, line1)`.

The paths repeat as well. The root path is written as a local `Direction[] root = {}` in one test and as `new Direction[0]` in another. The toLines path is a local `lines` array in one place and an inline `new Direction[] {f.toLines}` in another. The nested group is reached with `(DFTermExpression) q.getOperands().get(1)` or `.get(0)`. That cast sits inside the assertAnd calls and makes them hard to scan. Plain AND and OR nodes are built four times with `DFTermsFactory.createExprAndOr(Operators.X, List.of(...), null)`, and the trailing null says nothing in any of them.

I want small helpers next to the existing `add`. The first, `query(conditions...)`, starts from ALL_DATA and adds each condition in argument order. The second, `remove(query, conditions...)`, removes each condition in argument order. `and(...)` and `or(...)` wrap the factory call. `group(query, index)` performs the cast once. I also want two fields: a static `ROOT_PATH` for the empty path, and an instance field `linesPath`, which has to be declared after `f` because it reads `f.toLines`. The helpers are folds over the calls that are already there, so every test makes the same calls on DIFUtilities in the same order as before. With `query(name, line1, qty, line2)` the sequence is addNewExpression(ALL_DATA, name), then (…, line1), then (…, qty), then (…, line2). That matches the nested form exactly, and it now reads in the order the comment describes.

I considered a single `compound(operator, operands...)` helper in place of separate `and` and `or`. The file only ever uses Operators.AND and Operators.OR with a null options map, and I don't want the helper's signature to depend on the declared type of those constants. Two narrow helpers are clearer at the call sites. I also considered using the `query` helper for the refusal case, and I leave that case alone. `add(name, line1)` starts from a plain condition on purpose, and `query` would hide that, so the assertThrows keeps calling `add` directly. The same holds for `add(DIFUtilities.replaceSubExpression(q, line1, or), name)`: that call adds to an edited tree, not to ALL_DATA.

Order matters in the removal case. `assertSame(DFTermExpression.ALL_DATA, ...)` removes qty first and then name. `remove(q2, qty, name)` keeps that order because it folds left to right. The two-step removal of line1 and then line2 becomes `remove(q, line1, line2)`, and the result is still checked with `assertAnd(q2, ROOT_PATH, name, qty)`. The NOT rendering check becomes `and(name).changeOperator(Operators.NOT)`. That still creates a one-operand AND, because `List.of` over the varargs array gives the same single-element list as `List.of(name)`.

Sharing `ROOT_PATH` across tests is safe. assertAnd only passes it to assertArrayEquals, which reads it and never changes it, and an empty array has no elements that could be changed anyway. `linesPath` holds `f.toLines` from the instance's own fakes, so it is built fresh for each test instance, just as the local arrays were.

In b10_structuralChecks the local variable named `and` would sit beside the new `and` method. Java keeps the two apart, but it reads badly, so I rename the local to `nameAndMol`. The comment about an AND holding a structural condition stays accurate. The final check uses `or(name, qty)`, which is still an OR of two non-structural conditions, and it still expects containsStructuralExpression to return false.

No assertion is dropped or loosened, and every expected value stays as it is, including the bracketed string "(QTY > 1 OR QTY < 9) AND NAME = abc" and `List.of(line1, line2)` for the usage search. The imports of DFTermsFactory, List and Set are all still used, DFTermsFactory now inside the helpers. Direction is still needed for the path fields and for assertAnd's signature.

@@ -33,8 +33,42 @@
     private final DFTermExpression line1 = createFieldOperatorValueExpr(Operators.GREATER_THAN, f.lineQty, null, 1);
     private final DFTermExpression line2 = createFieldOperatorValueExpr(Operators.LESS_THAN, f.lineQty, null, 9);
 
+    /** The path of the root AND, and the path of the group holding the toLines conditions. */
+    private static final Direction[] ROOT_PATH = {};
+    private final Direction[] linesPath = {f.toLines};
+
     private DFTermExpression add(DFTermExpression query, DFTermExpression condition) {
         return DIFUtilities.addNewExpression(query, condition, f.tree);
+    }
+
+    /** Adds the conditions to ALL_DATA one by one, in the order given. */
+    private DFTermExpression query(DFTermExpression... conditions) {
+        DFTermExpression result = DFTermExpression.ALL_DATA;
+        for (DFTermExpression condition : conditions) {
+            result = add(result, condition);
+        }
+        return result;
+    }
+
+    /** Removes the conditions from the query one by one, in the order given. */
+    private static DFTermExpression remove(DFTermExpression query, DFTermExpression... conditions) {
+        DFTermExpression result = query;
+        for (DFTermExpression condition : conditions) {
+            result = DIFUtilities.removeSubExpression(result, condition);
+        }
+        return result;
+    }
+
+    private static DFTermExpression and(DFTermExpression... operands) {
+        return DFTermsFactory.createExprAndOr(Operators.AND, List.of(operands), null);
+    }
+
+    private static DFTermExpression or(DFTermExpression... operands) {
+        return DFTermsFactory.createExprAndOr(Operators.OR, List.of(operands), null);
+    }
+
+    private static DFTermExpression group(DFTermExpression query, int index) {
+        return (DFTermExpression) query.getOperands().get(index);
     }
 
     private static void assertAnd(DFTermExpression e, Direction[] path, Object... operands) {
@@ -47,19 +81,17 @@
     void b10_editQueryTree() {
         // Added in the order name, line1, qty, line2: the detail group takes the place of line1,
         // and line2 joins that group instead of starting a new one.
-        DFTermExpression q = add(add(add(add(DFTermExpression.ALL_DATA, name), line1), qty), line2);
-        Direction[] root = {};
-        Direction[] lines = {f.toLines};
-        assertAnd(q, root, name, q.getOperands().get(1), qty);
-        assertAnd((DFTermExpression) q.getOperands().get(1), lines, line1, line2);
+        DFTermExpression q = query(name, line1, qty, line2);
+        assertAnd(q, ROOT_PATH, name, group(q, 1), qty);
+        assertAnd(group(q, 1), linesPath, line1, line2);
 
         // Once both detail conditions are gone, the empty group disappears too.
-        DFTermExpression q2 = DIFUtilities.removeSubExpression(DIFUtilities.removeSubExpression(q, line1), line2);
-        assertAnd(q2, root, name, qty);
+        DFTermExpression q2 = remove(q, line1, line2);
+        assertAnd(q2, ROOT_PATH, name, qty);
         DFTermExpression q3 = DIFUtilities.replaceSubExpression(q2, qty, line1);
-        assertAnd(q3, root, name, line1);
+        assertAnd(q3, ROOT_PATH, name, line1);
         // Removing every condition returns ALL_DATA itself.
-        assertSame(DFTermExpression.ALL_DATA, DIFUtilities.removeSubExpression(DIFUtilities.removeSubExpression(q2, qty), name));
+        assertSame(DFTermExpression.ALL_DATA, remove(q2, qty, name));
 
         // Usages are found inside the nested group and come back in tree order.
         assertEquals(List.of(line1, line2), DIFUtilities.findSimpleFieldUsagesInQuery(q, f.lineQty));
@@ -68,16 +100,16 @@
 
     @Test
     void b10_detailFirstAndRefusal() {
-        DFTermExpression q = add(DFTermExpression.ALL_DATA, line1);
+        DFTermExpression q = query(line1);
         // Even a single detail condition is wrapped: a root AND holding one group that holds
         // line1.
-        assertAnd(q, new Direction[0], q.getOperands().get(0));
-        assertAnd((DFTermExpression) q.getOperands().get(0), new Direction[] {f.toLines}, line1);
+        assertAnd(q, ROOT_PATH, group(q, 0));
+        assertAnd(group(q, 0), linesPath, line1);
         // An AND with one operand prints as that operand alone, so the whole query prints like
         // line1.
         assertEquals(line1.toString(), q.toString());
         // NOT on a one-operand node prints as "NOT " before the operand.
-        assertEquals("NOT " + name, DFTermsFactory.createExprAndOr(Operators.AND, List.of(name), null).changeOperator(Operators.NOT).toString());
+        assertEquals("NOT " + name, and(name).changeOperator(Operators.NOT).toString());
         // Adding to a plain condition, which is neither ALL_DATA nor an AND, is refused.
         assertThrows(IllegalArgumentException.class, () -> add(name, line1));
         // Removing a condition the query does not hold returns the same instance.
@@ -86,8 +118,8 @@
 
     @Test
     void b10_pathGroupKeepsBracketsOfCompoundOperand() {
-        DFTermExpression q = add(DFTermExpression.ALL_DATA, line1);
-        DFTermExpression or = DFTermsFactory.createExprAndOr(Operators.OR, List.of(line1, line2), null);
+        DFTermExpression q = query(line1);
+        DFTermExpression or = or(line1, line2);
         // The OR that replaces line1 inside the group prints in brackets, and the group, added
         // first, prints before the name condition.
         assertEquals("(QTY > 1 OR QTY < 9) AND NAME = abc", add(DIFUtilities.replaceSubExpression(q, line1, or), name).toString());
@@ -98,11 +130,11 @@
         DFTermExpression mol = createFieldOperatorValueExpr(Operators.STRUCTURE_SUBSTRUCTURE, f.mol, null, "c1ccccc1");
         assertTrue(DIFUtilities.isExpressionStructural(mol));
         assertFalse(DIFUtilities.isExpressionStructural(name));
-        DFTermExpression and = DFTermsFactory.createExprAndOr(Operators.AND, List.of(name, mol), null);
+        DFTermExpression nameAndMol = and(name, mol);
         // Only a structure-operator condition itself is structural; an AND holding one is not,
         // though it contains one.
-        assertFalse(DIFUtilities.isExpressionStructural(and));
-        assertTrue(DIFUtilities.containsStructuralExpression(and));
-        assertFalse(DIFUtilities.containsStructuralExpression(DFTermsFactory.createExprAndOr(Operators.OR, List.of(name, qty), null)));
+        assertFalse(DIFUtilities.isExpressionStructural(nameAndMol));
+        assertTrue(DIFUtilities.containsStructuralExpression(nameAndMol));
+        assertFalse(DIFUtilities.containsStructuralExpression(or(name, qty)));
     }
 }
